The barcode box is drawn in the wrong place whenever the camera frame is not rotated. The scale factors always pair the preview width with the frame height, which only fits a 90 or 270 degree rotation. At 0 or 180 degrees, as in landscape, the box ends up stretched and offset.

For every frame that has an image, analyze computes scaleX as previewViewWidth divided by image.getHeight() and scaleY as previewViewHeight divided by image.getWidth(). It does this before it even reads rotationDegrees. The comment says the preview is rotated, and that holds for the usual portrait phone, where the sensor frame arrives at 90 or 270 degrees. The scanner receives rotationDegrees through InputImage.fromMediaImage, so it reports bounding boxes in the upright frame. At 0 or 180 degrees the upright frame is not turned, so its width lies along the preview width, and the swapped division scales each axis by the wrong dimension.

Take a 1920 by 1080 landscape preview over a 640 by 480 frame at 0 degrees. Today scaleX is 1920/480 = 4 and scaleY is 1080/640 = 1.6875, so a box with left edge 100 is drawn at 400. With rotation taken into account, scaleX is 1920/640 = 3 and scaleY is 1080/480 = 2.25, so the same edge lands at 300. The portrait example from the existing comment is unchanged: a 1080 by 1920 preview over a 640 by 480 frame at 90 degrees still gives 2.25 and 3.

I read the rotation first and derive the upright width and height from it, then divide the preview size by those. I put this in a small private method next to the translate helpers, so analyze only calls it and the example comment can sit with the arithmetic it describes. Hard-coding a landscape branch on the preview's aspect ratio would be a guess, whereas the rotation is exactly what the scanner itself uses. The only values CameraX reports are 0, 90, 180 and 270. I treat 90 and 270 as turned and everything else as not turned. A 180 degree frame keeps its axes, because the scanner already flips the box coordinates into the upright frame, so only the scale matters here.

Nothing else changes. The listeners, the closing of the scanner and frame, and translateX and translateY work as before. The failure path is untouched. A test should pin down both orientations: at 90 degrees scaleX is previewViewWidth over image height, and at 0 degrees it is previewViewWidth over image width, with the matching values for scaleY.

@@ -105,12 +105,9 @@
         try {
             Image image = imageProxy.getImage();
             if (image != null) {
-                // The preview is rotated, so its width matches the image height.
-                this.scaleX = this.previewViewWidth / image.getHeight();
-                // For example, a 1080 by 1920 preview over a 640 by 480 frame gives scaleX
-                // 1080/480 = 2.25 and scaleY 1920/640 = 3.
-                this.scaleY = this.previewViewHeight / image.getWidth();
                 int rotationDegrees = imageProxy.getImageInfo().getRotationDegrees();
+                // The scale factors follow the upright frame that the scanner reports boxes in.
+                updateScale(image, rotationDegrees);
                 // Passing the rotation makes the scanner read the frame upright.
                 InputImage inputImage = InputImage.fromMediaImage(image, rotationDegrees);
                 // The format mask is FORMAT_EAN_13 | FORMAT_CODE_128 = 0x20 | 1 = 33.
@@ -163,6 +160,21 @@
         return f * this.scaleY;
     }
 
+    /**
+     * Sets the scale factors from the frame as the scanner sees it after rotation. At 90 or 270
+     * degrees the frame is turned, so its height lies along the preview width; at 0 or 180 it is
+     * not, and width maps to width.
+     */
+    private final void updateScale(Image image, int rotationDegrees) {
+        boolean rotated = rotationDegrees == 90 || rotationDegrees == 270;
+        float uprightWidth = rotated ? image.getHeight() : image.getWidth();
+        float uprightHeight = rotated ? image.getWidth() : image.getHeight();
+        // For example, a 1080 by 1920 preview over a 640 by 480 frame at 90 degrees gives scaleX
+        // 1080/480 = 2.25 and scaleY 1920/640 = 3.
+        this.scaleX = this.previewViewWidth / uprightWidth;
+        this.scaleY = this.previewViewHeight / uprightHeight;
+    }
+
     public void updateTransform(Matrix imageTransform) {
     }
 
